When a routing request succeeds but brings back no results, the map screen gets neither a route nor a destination, so the user sees a map without any marker. A similar gap exists when the first result has too few points to form a line: it is still published as a route, even if a later result could be drawn.

The map should show the first result that can actually be drawn, with that result's own distance. If there is none, it should show the destination alone, as already happens on failure, cancellation or a missing origin.

calculateRoute has four ways to end: the routing library reports success, failure or cancellation, or there is no origin and no request is made. Three of these set destinationOnlyPosition to routeToRender.destination, so the screen has at least one position to show. Success is the exception, because it only publishes something when arrayList.size is greater than 0.

That leaves a hole. A success callback with an empty list sets neither route nor destinationOnlyPosition. From the user's side this is worse than a failed request: a failure still shows where the destination is, while an empty success shows nothing. The comment above the size check describes this behaviour openly, so it is a known gap in the code and not a misreading on my part.

There is a second weakness in the same branch. Once the list is not empty, arrayList[0] is used without looking at its points. If that result carries an empty list, or a single point, a Route is published that has no line in it. The observer then receives a route value although there is no path to draw, and the destination fallback is never used. Whether the fragment copes with an empty list when it draws or fits the map still has to be checked, but the view model should not rely on that.

Take an origin of (51.50, -0.12) and a destination of (51.52, -0.10), with a success that delivers an empty list. Under the present lines the size check is false, the callback returns, and no LiveData changes. Under the new lines firstOrNull returns null, the else branch runs, and destinationOnlyPosition becomes (51.52, -0.10), which is the same value a failure would give.

Now take the same request with two results: the first has the distance text "2.1 km" and no points, the second has "2.4 km" and 40 points. Today a Route with "2.1 km" and an empty point list is published. With the change the first result is passed over, and the Route carries "2.4 km" and the 40 points. Distance and points must come from the same result, so I read both from the one drawableResult and never combine values from different entries.

I considered simply adding an else to the existing size check. That would fix the empty list, but it would leave the pointless first result untouched, and for the user the two cases are the same: the request succeeded and there is nothing to draw. Asking one question, whether any result has a drawable path, covers both. firstOrNull also handles the empty list without a separate size check and keeps the order in which the library delivers the results, so a usable first result still wins exactly as it does now.

The threshold needs a decision. Checking only for a non-empty list would let a single point through, and one point does not make a line. I therefore require at least two points, held in a named constant so that the reason is written next to the number. A missing point list counts as zero points through orEmpty, so it leads to the fallback too. I do not compare the points with each other: two equal points still count as a path, because judging the length of a path is a different question from whether there is one.

One consequence is worth stating. If origin and destination are practically the same place and the service answers with a single point, the screen now gets the destination alone instead of a Route with one point. I think that is right, since there is no way to draw in that case and the destination is what the user wants to see. The distance text of such a result is no longer published, which is acceptable because it belongs to a path that cannot be shown.

With the new else branch, the assignment to destinationOnlyPosition would appear in four places. I put it into a small private function, showDestinationOnly, and let failure, cancellation, the missing origin and the new case all call it. The first three keep publishing the same value as before. The gain is that the fallback has one definition, so a later change to it cannot miss one of the outcomes. The point check becomes a private function as well, which keeps the callback short enough to read at a glance.

I leave one related matter alone. Falling back to the destination does not clear a value that route may hold from an earlier call. That is already so for failure and cancellation, and clearing it would mean sending null to observers of a LiveData<Route>, which they may not expect. MapFragment calls init and then calculateRoute with a Route built from the origin and destination of its arguments, and that call needs no change, because the signature and the exposed LiveData stay as they are.

The comments have to follow the behaviour. The header says that success publishes the first result, and the comment in the callback says that an empty list publishes nothing; both would become false. I also document destinationOnlyPosition, route and calculateRoute, because the rule that each finished calculation updates exactly one of the two is what the screen can depend on, and at present nothing next to those declarations says so.

A test should pin down the success callback with five inputs: an empty list, a single result without points, a single result with one point, a pointless result followed by a usable one, and two usable results. The first three must set destinationOnlyPosition and leave route unset. The fourth must publish the second result's distance and points, and the fifth the first result's. Failure, cancellation and a missing origin should each be checked once for the destination value, since they now share a function. The listener is created inside calculateRoute, so such a test probably needs a way to intercept the routing request.

@@ -2,8 +2,9 @@
  * Keeps the map screen's state as read-only LiveData, which its own methods update through
  * mutable(). init must run before calculateRoute, because it sets the lateinit API key that the
  * routing request uses. calculateRoute requests a biking route from origin to destination. Success
- * publishes the first result's distance and points as a Route; failure, cancellation or a missing
- * origin publishes only the destination position.
+ * publishes, as a Route, the distance and points of the first result whose path can be drawn.
+ * Failure, cancellation, a missing origin or a success without any drawable result publishes only
+ * the destination position.
  */
 package com.telvinor.android.map
 
@@ -31,7 +32,15 @@
 
     internal val activityTitle: LiveData<String> = MutableLiveData()
     internal val mapUiSettings: LiveData<MapSettings> = MutableLiveData()
+
+    /**
+     * Set whenever calculateRoute ends without a path to draw.
+     */
     internal val destinationOnlyPosition: LiveData<LatLng> = MutableLiveData()
+
+    /**
+     * Set only with a path that has enough points to be drawn as a line.
+     */
     internal val route: LiveData<Route> = MutableLiveData()
     internal val mapBoundsPadding: LiveData<Int> = MutableLiveData()
     internal val locationCard: LiveData<LocationDetails> = MutableLiveData()
@@ -56,6 +65,10 @@
         )
     }
 
+    /**
+     * Each finished calculation updates exactly one of [route] and [destinationOnlyPosition], so
+     * the map always has something to show.
+     */
     fun calculateRoute(routeToRender: Route) {
         //A route can be created only when an origin is given. If it is missing we only display the destination on the map.
         value(routeToRender.origin, {
@@ -71,29 +84,31 @@
                 .withListener(object : RoutingListener {
                     override fun onRoutingFailure(e: RouteException) {
                         // Failure still shows the destination so the map is not left empty.
-                        destinationOnlyPosition.mutable().value = routeToRender.destination
+                        showDestinationOnly(routeToRender)
                     }
 
                     override fun onRoutingSuccess(
                         arrayList: ArrayList<com.directions.route.Route>,
                         i: Int
                     ) {
-                        // An empty result list publishes nothing, so neither route nor destination
-                        // marker appears; otherwise only the first result's distance text and
-                        // points are kept.
-                        if (arrayList.size > 0) {
+                        // Only the first drawable result is kept, with its own distance text and
+                        // points. Without one the destination is shown, just as on failure.
+                        val drawableResult = arrayList.firstOrNull { hasDrawablePath(it) }
+                        if (drawableResult != null) {
                             route.mutable().value =
                                 Route(
                                     routeToRender.origin,
                                     routeToRender.destination,
-                                    arrayList[0].distanceText,
-                                    arrayList[0].points
+                                    drawableResult.distanceText,
+                                    drawableResult.points
                                 )
+                        } else {
+                            showDestinationOnly(routeToRender)
                         }
                     }
 
                     override fun onRoutingCancelled() {
-                        destinationOnlyPosition.mutable().value = routeToRender.destination
+                        showDestinationOnly(routeToRender)
                     }
 
                     // No progress state is exposed, so the start callback does nothing.
@@ -102,7 +117,25 @@
                 .build()
             routing.execute()
         }, {
-            destinationOnlyPosition.mutable().value = routeToRender.destination
+            showDestinationOnly(routeToRender)
         })
     }
+
+    /**
+     * Common fallback for every outcome that leaves no path to draw.
+     */
+    private fun showDestinationOnly(routeToRender: Route) {
+        destinationOnlyPosition.mutable().value = routeToRender.destination
+    }
+
+    /**
+     * A successful response may still contain results with a missing or too short list of points.
+     */
+    private fun hasDrawablePath(result: com.directions.route.Route): Boolean =
+        result.points.orEmpty().size >= MIN_PATH_POINTS
+
+    private companion object {
+        // A line needs a start and an end.
+        const val MIN_PATH_POINTS = 2
+    }
 }
